The AD vector holds 46 plain numbers, and nothing tells a caller which input field each number comes from. Whoever prints, checks or compares these values has to count positions in the source, and one position is the sum of two fields, which makes miscounting easy. Callers should be able to ask this class for the field code behind every position, in the same order and number as the vector, with both codes shown joined by a plus sign for the summed entry. The vector itself must keep exactly its present values, order and length.

What getAD does today is simple: it makes a vector and appends one Double after another, each read with getDoubleValue from a field code written inline. There are 46 entries, starting with B00401 and ending with E00701. The field code is used for the read and then forgotten, so the caller receives numbers and nothing else. The comment on the method says as much: entries carry no labels and each is known only by its position.

That is awkward because the order is not one a reader could guess. After the six B fields come D05701 and D05801, and only then D00101 and the rest of the D series. The codes also skip numbers, so index arithmetic does not lead back to a field. Anyone who wants to know what index 6 holds has to open the source and count lines, and has to count again whenever a line moves.

The sum makes counting worse. D02101 and D02201 are added into a local called D072 and appended as one entry, so from index 22 onwards the number of field codes read and the number of entries disagree. A person who counts codes instead of appended entries is off by one for everything from D02501 to E00701.

The cheapest answer would be a second method returning a hand-written array of 46 strings beside the existing calls. I decide against it, because the same order would then be written twice and nothing would tie the two together. A swap in one place would produce labels that look right and are wrong, which is worse than having none. The list of codes should exist once, and both the values and the labels should be derived from it.

So I put the codes in a private static table, CAMPI_AD, with one row per entry, and let getAD walk it. Most rows hold one code and the row for the summed entry holds two. I prefer rows of codes to a flat array of strings such as "D02101+D02201", because a flat array would force getAD to take the text apart again before it could read the fields. With rows, the joined form is only a matter of presentation.

The new public method, getDescrizioniAD, returns a String array with one element per row. I choose an array of strings because getDescrizioniGruppiOmogenei, right after it, already returns its labels in that form, and the name follows the same pattern. It reads no field values, so it needs no throws clause and can be called whether or not the position's data is complete.

In getAD the arithmetic has to stay exactly as it is. I start each entry from the first field of its row and add the remaining ones, instead of starting from zero. For a single field this means the value passes through untouched, even a negative zero, which adding to 0.0 would turn into a positive one. For the pair it gives the same addition in the same order as the present D072 line.

A concrete case: take B00701 as 40, D02101 as 120, D02201 as 30 and D02501 as 7. Today index 2 holds 40.0, index 22 holds 150.0 and index 23 holds 7.0. With the table, the vector holds the same three numbers at the same three indexes. What is new is that getDescrizioniAD gives "B00701" at index 2, "D02101+D02201" at index 22 and "D02501" at index 23, where today there is no way to ask.

Failure behaviour also stays put. The fields are read in the same sequence as now, one call each, and getAD still declares throws Exception and catches nothing. If getDoubleValue fails on D02201, for instance, the same reads have happened before it and the exception leaves getAD the same way. I add no default for a failing field, since that would silently change the figures.

Handing out labels raises one small question, namely whether a caller could damage the table. It cannot, because getDescrizioniAD builds a fresh array on every call and the table itself is private. Someone may sort or overwrite the returned labels without affecting the next call or the values getAD produces. The cost is a little string joining per call, which does not matter for 46 short entries.

CalcoloSM17UAS extends this class and reads vector elements by index, so existing positions must not shift; they do not, and that class needs no change. It inherits the new method as well. Should it or another subclass ever override getAD with a different order, it would have to supply matching labels too, and whether any does so still has to be checked. The comments need care: the one on getAD speaks of the order of these calls, which stops being true, so it now points to the table, and the file header gains a mention of the labels.

A test should pin the pairing more than the strings. It should give every field a distinct value, call both methods and check that the lengths are equal at 46, then verify for each index that the value equals the field named by the label, or the sum of the two for "D02101+D02201". It should also fix a few absolute positions, such as "B00401" at 0, "D05701" at 6 and "E00701" at 45, since a reordered table would keep the pairing intact while breaking callers that rely on the index. Finally, changing an element of the returned array and asking again should give the original label.

@@ -1,6 +1,7 @@
 /*
  * Produces the input vectors for a Calcolo subclass from one Posizione's fields. getAD lists raw
- * field values in a fixed order, getDescrizioniGruppiOmogenei returns nine group labels, and
+ * field values in a fixed order, getDescrizioniAD returns the field codes behind those values,
+ * getDescrizioniGruppiOmogenei returns nine group labels, and
  * getRegressione derives margin, cost, staff and asset figures plus three transformed terms.
  * Neither vector method catches exceptions, so a failure in getDoubleValue or the model calls
  * reaches the caller through the declared throws Exception. Named figures are stored with
@@ -12,66 +13,51 @@
 
 public class CalcoloSM17U extends Calcolo {
 
+  // One row per entry of getAD, in the order of the vector. A row with more than one field code
+  // stands for a single entry holding the sum of those fields. Moving a row shifts later indexes.
+  private static final String[][] CAMPI_AD = {
+      {"B00401"}, {"B00501"}, {"B00701"}, {"B00801"}, {"B01001"}, {"B01201"},
+      {"D05701"}, {"D05801"}, {"D00101"}, {"D00301"}, {"D00601"}, {"D00701"},
+      {"D00801"}, {"D00901"}, {"D01001"}, {"D01201"}, {"D01301"}, {"D01401"},
+      {"D01501"}, {"D01601"}, {"D01801"}, {"D02001"}, {"D02101", "D02201"}, {"D02501"},
+      {"D02601"}, {"D02701"}, {"D02801"}, {"D03001"}, {"D03101"}, {"D03201"},
+      {"D03301"}, {"D03501"}, {"D03601"}, {"D03701"}, {"D03901"}, {"D04001"},
+      {"D04101"}, {"D04301"}, {"D04401"}, {"D04501"}, {"D05201"}, {"E00101"},
+      {"E00301"}, {"E00401"}, {"E00501"}, {"E00701"}};
+
   public CalcoloSM17U(Posizione posizione) {
     super(posizione);
   }
 
   /**
-   * Entries carry no labels, so each one is known only by its position, and any change in the
-   * order of these calls shifts every later index.
+   * Entries carry no labels of their own. The order is that of CAMPI_AD, and getDescrizioniAD
+   * returns the field code of each entry at the same index.
    */
   public java.util.Vector getAD() throws Exception {
     java.util.Vector V = new java.util.Vector();
-    V.addElement(new Double(getDoubleValue("B00401")));
-    V.addElement(new Double(getDoubleValue("B00501")));
-    V.addElement(new Double(getDoubleValue("B00701")));
-    V.addElement(new Double(getDoubleValue("B00801")));
-    V.addElement(new Double(getDoubleValue("B01001")));
-    V.addElement(new Double(getDoubleValue("B01201")));
-    V.addElement(new Double(getDoubleValue("D05701")));
-    V.addElement(new Double(getDoubleValue("D05801")));
-    V.addElement(new Double(getDoubleValue("D00101")));
-    V.addElement(new Double(getDoubleValue("D00301")));
-    V.addElement(new Double(getDoubleValue("D00601")));
-    V.addElement(new Double(getDoubleValue("D00701")));
-    V.addElement(new Double(getDoubleValue("D00801")));
-    V.addElement(new Double(getDoubleValue("D00901")));
-    V.addElement(new Double(getDoubleValue("D01001")));
-    V.addElement(new Double(getDoubleValue("D01201")));
-    V.addElement(new Double(getDoubleValue("D01301")));
-    V.addElement(new Double(getDoubleValue("D01401")));
-    V.addElement(new Double(getDoubleValue("D01501")));
-    V.addElement(new Double(getDoubleValue("D01601")));
-    V.addElement(new Double(getDoubleValue("D01801")));
-    V.addElement(new Double(getDoubleValue("D02001")));
-    // D02101 and D02201 are added together into a single entry, so they occupy one position rather
-    // than two.
-    double D072 = getDoubleValue("D02101") + getDoubleValue("D02201");
-    V.addElement(new Double(D072));
-    V.addElement(new Double(getDoubleValue("D02501")));
-    V.addElement(new Double(getDoubleValue("D02601")));
-    V.addElement(new Double(getDoubleValue("D02701")));
-    V.addElement(new Double(getDoubleValue("D02801")));
-    V.addElement(new Double(getDoubleValue("D03001")));
-    V.addElement(new Double(getDoubleValue("D03101")));
-    V.addElement(new Double(getDoubleValue("D03201")));
-    V.addElement(new Double(getDoubleValue("D03301")));
-    V.addElement(new Double(getDoubleValue("D03501")));
-    V.addElement(new Double(getDoubleValue("D03601")));
-    V.addElement(new Double(getDoubleValue("D03701")));
-    V.addElement(new Double(getDoubleValue("D03901")));
-    V.addElement(new Double(getDoubleValue("D04001")));
-    V.addElement(new Double(getDoubleValue("D04101")));
-    V.addElement(new Double(getDoubleValue("D04301")));
-    V.addElement(new Double(getDoubleValue("D04401")));
-    V.addElement(new Double(getDoubleValue("D04501")));
-    V.addElement(new Double(getDoubleValue("D05201")));
-    V.addElement(new Double(getDoubleValue("E00101")));
-    V.addElement(new Double(getDoubleValue("E00301")));
-    V.addElement(new Double(getDoubleValue("E00401")));
-    V.addElement(new Double(getDoubleValue("E00501")));
-    V.addElement(new Double(getDoubleValue("E00701")));
+    for (int i = 0; i < CAMPI_AD.length; i++) {
+      double valore = getDoubleValue(CAMPI_AD[i][0]);
+      for (int j = 1; j < CAMPI_AD[i].length; j++) {
+        valore += getDoubleValue(CAMPI_AD[i][j]);
+      }
+      V.addElement(new Double(valore));
+    }
     return V;
+  }
+
+  /**
+   * Returns the field code of each getAD entry at the same index. An entry that sums several
+   * fields has their codes joined by a plus sign, as in "D02101+D02201".
+   */
+  public java.lang.String[] getDescrizioniAD() {
+    String descrizioni[] = new String[CAMPI_AD.length];
+    for (int i = 0; i < CAMPI_AD.length; i++) {
+      descrizioni[i] = CAMPI_AD[i][0];
+      for (int j = 1; j < CAMPI_AD[i].length; j++) {
+        descrizioni[i] += "+" + CAMPI_AD[i][j];
+      }
+    }
+    return descrizioni;
   }
 
   public java.lang.String[] getDescrizioniGruppiOmogenei() {
